When a tab's search fails while the user has kept typing, the tab never catches up with the search box. It keeps the old results and a Retry that repeats the stale text. A failed search should follow the box the same way a successful one already does.

While a tab's search is loading, `setSearching(true)` tells Act_Search to leave the tab alone. Any text typed during that time reaches the tab only through the check at the end of `Response`. That check compares the box with `searchText` and calls `InitList(typed)` when they differ. `OnServerFailur` and `OnFailure` have no such check; they only toast and show `rlRetry`. So after a failure, whatever the user typed during the request is dropped. The tab keeps its earlier results, and the Retry listener repeats `searchText`, which is still the old text. Until the user types again, the tab stays out of step with the box.

Take an example. The user types "ab", the request goes out, and the user then types "abc". If the "ab" request succeeds, `Response` sees "abc" in the box and searches again. If it fails today, the tab shows Retry and the results from before "ab", and tapping Retry sends "ab" again. After the fix, the failure for "ab" sees "abc" and immediately starts a search for "abc".

The catch-up logic moves into one private helper that all three outcomes call. This keeps the comparison and its explanation in a single place instead of copying them into both failure methods. I leave Retry as it is, since it deliberately repeats the last text sent. Changing it to read the box would alter a documented behaviour and would still not help a user who never taps it.

The chain still ends. A failure whose `searchText` already matches the box does nothing more than it does today: the toast and the visible Retry. So a server that keeps failing cannot cause a retry loop. A new search is sent only when the box has moved on. Its `ShowWait` then hides the Retry just shown, as the existing comment says. By the time a failure callback runs, `RemoveWait` has probably already cleared the searching flag, so starting a request there behaves as it does from `Response`. A test should check two cases: a failure with a changed box leads to exactly one request for the new text, and a failure with an unchanged box leads to none.

@@ -150,9 +150,16 @@
         tvNoitem.setText(R.string.no_result);
         // An empty result list shows no_result, and any result hides it.
         tvNoitem.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // Act_Search left this tab alone while it searched: catch up with the text typed meanwhile.
+        catchUpWithBox();
+    }
+
+    /**
+     * Act_Search left this tab alone while it searched: catch up with the text typed meanwhile,
+     * whether the search succeeded or failed.
+     */
+    private void catchUpWithBox() {
         String typed = ((Act_Search) contInst).etSearch.getText().toString();
-        // Suppose the user types "ab" and then "abc" while "ab" is loading. This response for "ab"
+        // Suppose the user types "ab" and then "abc" while "ab" is loading. The outcome for "ab"
         // sees "abc" in the box and starts a new search for "abc". The chain ends once the box
         // matches the text just searched.
         if (!typed.equals(searchText))
@@ -162,14 +169,17 @@
     @Override
     public void OnServerFailur(Ser_Search body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Earlier results stay in the list. Retry stays visible until the next ShowWait hides it.
+        // Earlier results stay in the list. Retry stays visible until the next ShowWait hides it,
+        // which happens at once if the box has moved on and a new search starts.
         rlRetry.setVisibility(View.VISIBLE);
+        catchUpWithBox();
     }
 
     @Override
     public void OnFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        catchUpWithBox();
     }
 
     @Override
